Calling dismiss or isShowing before the dialog has ever been shown, or show before createBuilder, fails today with a bare NullPointerException. The failure says nothing about which step is missing. Misordered calls should fail with a message that names the call made and the step it depends on.

Today dismiss and isShowing call straight through to the `dialog` field, and show calls `builder.build()` directly. Neither field is set by the constructors. `dialog` is only assigned inside show, and `builder` is only assigned by createBuilder. Calling things out of order therefore dereferences null. The resulting NullPointerException points at a line inside this class and says nothing about the order the class expects. Callers such as the checkout screen call `loadingDialog.isShowing()` and `dismiss()` from several code paths. A path that reaches them before the first show is an easy mistake to make and hard to read from a stack trace.

I want these three entry points to fail with an IllegalStateException that names the method that was called and the step that should have come first. That is the usual signal for an object used in the wrong state. It is still an unchecked exception, so no caller has to change.

I am not making isShowing quietly return false, or dismiss do nothing, when no dialog exists. That would change what callers get today and could hide an ordering bug rather than report it. dismiss and isShowing share the same precondition, so one small private helper checks it and takes the caller's name. The messages then stay consistent without repeating the check. show gets its own inline check on `builder`, because it depends on a different step. The individual setters also dereference `builder`. I am leaving them alone for now so this change stays limited to the building, showing and dismissing steps.

Here are two examples. With `new Dialog(context)` followed by `isShowing()`, the code currently throws a NullPointerException from `dialog.isShowing()`. After the change it throws IllegalStateException("isShowing() called before show(); no dialog has been built yet"). Calling `show()` without createBuilder currently throws a NullPointerException from `builder.build()`. It will instead throw IllegalStateException("show() called before createBuilder(); there is no builder to build from"). Correctly ordered use behaves as before, because the checks only fire when a field is still null.

A test should pin both messages. It should also check that createBuilder followed by show and then dismiss still works. createBuilder probably guards its own isShowing call with a null check on `dialog`, so the new check should never fire from there, but that needs confirming.

@@ -39,11 +39,23 @@
     }
 
     public void dismiss() {
+        requireDialog("dismiss");
         dialog.dismiss();
     }
 
     public boolean isShowing() {
+        requireDialog("isShowing");
         return dialog.isShowing();
+    }
+
+    /**
+     * dismiss and isShowing act on the dialog that show last built, so calling either before the
+     * first show fails with a message naming the missing step instead of a bare null dereference.
+     */
+    private void requireDialog(String caller) {
+        if (dialog == null) {
+            throw new IllegalStateException(caller + "() called before show(); no dialog has been built yet");
+        }
     }
 
     public void setContent(String content) {
@@ -99,6 +111,9 @@
     }
 
     public void show() {
+        if (builder == null) {
+            throw new IllegalStateException("show() called before createBuilder(); there is no builder to build from");
+        }
         // Each show builds a fresh dialog from the builder's current settings and replaces the
         // reference that dismiss and isShowing use.
         dialog = builder.build();
